The summary cell renderer can only be extended in one direction. A renderer for a derived cell can add attributes after the inherited ones, but it cannot change how the cell design, the level or the nested editor is written, or use another element name, without copying whole methods. Those copies then drift from the base renderer. A derived renderer should be able to replace any one of these parts and inherit the rest, and should have the view's qualified id available for its own bindings and events. Markup and events for existing summary cells must stay exactly the same.

The renderer already expects to be extended. The comment next to the closing of the opening tag says the bracket is written only when requested, so that subclasses calling with false can keep adding attributes. That covers one need, which is appending. It does nothing for a derived cell that wants one of the existing attributes written differently.

The cause is the shape of `renderProperties`. It computes the path prefix, deals with `cellDesign`, deals with `level` and closes the tag, all in one body. When a subclass calls the inherited version, both attributes are already in the writer by the time control returns. When it does not call it, it has to reproduce everything, including the prefix and the rule for when a level is written.

Take a cell with no level binding and level 3. The present lines reach the test that the level is not 0 and call `renderProperty` with "level" and 3. A derived renderer that wants to leave the level out, because its cells have no hierarchy, cannot prevent that call short of replacing the whole method. With level 0 and no binding, the test fails and no level is written, so the gap only shows for other values.

The element name has the same problem in a smaller form. It is spelled out once in `renderBegin` and again inside the closing tag string in `renderEnd`. A derived renderer with its own element must override both methods, and `renderBegin` also writes the id attribute, which then has to be repeated. If only one of the two is overridden, the element opens under one name and closes under another.

The component id and view name are also joined in two places. `renderEvents` builds them into `theViewId`, and `renderProperties` builds the same two parts plus a trailing dot into `pathPrefix`. A subclass that adds a bound attribute needs exactly this value and currently has to build it a third time through `_getViewInternal()`.

So I give each part a protected method of its own. `getSummaryCellTag` supplies the element name for both tags, `getQualifiedViewId` supplies the component and view id, and `renderCellDesign`, `renderLevel` and `renderEditor` each write one piece. The existing methods keep their signatures and become the places that fix the order. A subclass overrides the one piece it cares about.

I consider passing flags into `renderProperties` to suppress single attributes, much as `closeTagRequired` works. That changes a signature the superclass also has, since `super.renderProperties` is called with the same three arguments, and a flag can only leave an attribute out, not write it another way. Separate methods cover both cases and leave the signature alone.

The new attribute methods take `Object obj` and cast inside, as the rest of the class does, and they receive `pathPrefix` as a parameter. I prefer that to having each compute the prefix: it is still worked out once per call to `renderProperties`, and an override gets it without extra effort. Only `getQualifiedViewId` takes a `TableSummaryCell`, because both of its users have already cast.

Order matters here. The inherited attributes come first, then `cellDesign`, then `level`, then the bracket if it was asked for. The bracket has to stay in `renderProperties` after both calls. If it moved into `renderLevel`, an override of the level would silently leave the tag open, and a subclass passing false would lose its chance to append.

For a view named Main in a component whose id is C1, the present `theViewId` is C1.Main and the present `pathPrefix` is C1.Main. with the final dot. The new method returns C1.Main, `renderEvents` uses that directly, and `renderProperties` adds the dot. Both strings come out the same as before, so the event for `onLevelAction` is stored under the same view id and bound attributes get the same prefix.

The tags behave the same way. With the default name, a cell whose id is cell1 still opens with the element name followed by id="cell1", and it still closes with the matching name. The difference is that an override of the name now reaches both ends at once, while the id attribute continues to be written by `renderBegin`.

The editor sits in `renderAggregations`, after the children that the superclass renders. I keep that order by calling `renderEditor` right after the super call. The wrapper remains conditional on an editor being present, as the comment there explains, so a cell without one still gets no Editor child. An override can replace the wrapper without having to repeat the superclass call.

I leave `renderEvents` as one step and only let it share the view id. The request is about pieces of markup, and whether storing a second action under the same event name replaces the first depends on `storeEvent`, which still has to be checked before offering anything there. One thing to watch is that a subclass elsewhere could already declare a method with one of the new names and parameters. That is improbable, but a search of the subclasses settles it.

A test should first pin the unchanged output: a cell with level 3, one with level 0, one with a bound level, and one with and without an editor, each compared as a whole string. Then it should use small derived renderers: one returning another element name, checking both tags; one with an empty `renderLevel`, checking that `cellDesign` and the closing bracket survive; and one calling `renderProperties` with false, checking that no bracket is written.

@@ -11,6 +11,10 @@
 
 /**
  * Class implementation for rendering the TableSummaryCell Variant
+ * <p>
+ * A renderer for a derived cell can replace single parts of the markup and inherit the rest: the
+ * element name ({@link #getSummaryCellTag}), the attributes ({@link #renderCellDesign} and
+ * {@link #renderLevel}) and the nested editor ({@link #renderEditor}).
  */
 public class TableSummaryCellRenderer extends AbstractTableCellVariantRenderer {
 
@@ -23,6 +27,28 @@
     /*
      * operations
      */
+
+    /**
+     * Returns the element name that is used for both the opening and the closing tag.
+     * A subclass that renders a different element only has to override this method.
+     *
+     * @return the element name including its namespace prefix
+     */
+    protected String getSummaryCellTag() {
+        return "SAPAV:TableSummaryCell";
+    }
+
+    /**
+     * Returns the id of the view that contains the given cell, in the form component.view.
+     * Events are stored under this id, and the paths of bound properties start with it.
+     *
+     * @param theCellVariant the cell whose view is identified
+     * @return component id and view name, separated by a dot
+     */
+    protected String getQualifiedViewId(TableSummaryCell theCellVariant) {
+        return theCellVariant._getViewInternal().getComponentInternal().getId() + "." +
+               theCellVariant.getView().getName();
+    }
 
    /**
     * This method renders the XHTML-Tag of the element. So the opening tag is printed here.
@@ -37,7 +63,7 @@
         writer.print("<");
         // The opening tag is left unclosed so that renderProperties can add attributes before the
         // '>' is written.
-        writer.print("SAPAV:TableSummaryCell");
+        writer.print(getSummaryCellTag());
         writer.print(" id=");
         writer.print( '"' );
         // The id is written inside double quotes without escaping.
@@ -55,7 +81,7 @@
     protected void renderEnd(Object obj, IRenderManager rManager) {
        
          PrintWriter writer = rManager.getWriter();
-         writer.print("</SAPAV:TableSummaryCell>");
+         writer.print("</" + getSummaryCellTag() + ">");
     }
 
     /**
@@ -71,7 +97,7 @@
 
         // for easier string concatenation, the IDs are split:
         // first: get id of current view
-        String theViewId = theCellVariant._getViewInternal().getComponentInternal().getId() + "." +  theCellVariant.getView().getName();
+        String theViewId = getQualifiedViewId(theCellVariant);
 
         // get id of current element
         String theId = theCellVariant.getId();
@@ -82,6 +108,8 @@
 
     /**
      * Render the properties of the UI element
+     * The inherited properties come first, followed by cellDesign and level. Each of these two is
+     * written by its own method, so that a subclass can replace one and keep the other.
      *
      * @param obj          the hidden element representing the TableSummaryCell-Variant view element, in form of an Object
      * @param rManager     IRenderManager interface the framework toolbox
@@ -95,8 +123,28 @@
        TableSummaryCell theTableSummaryCell = (TableSummaryCell)obj;
 
        // The trailing dot lets the binding path follow directly, giving component.view.path.
-       String pathPrefix = theTableSummaryCell._getViewInternal().getComponentInternal().getId() + "." +
-                           theTableSummaryCell.getView().getName() + "." ;
+       String pathPrefix = getQualifiedViewId(theTableSummaryCell) + ".";
+
+       renderCellDesign(obj, rManager, pathPrefix);
+       renderLevel(obj, rManager, pathPrefix);
+
+       // Closed only when requested, so that subclasses calling with false can keep adding
+       // attributes.
+       if (closeTagRequired) {
+          PrintWriter writer = rManager.getWriter();
+          writer.println(">");
+       }
+    }
+
+    /**
+     * Render the cellDesign attribute, either as a binding or as a literal value
+     *
+     * @param obj          view element representing the TableSummaryCell-Variant, in form of an Object
+     * @param rManager     IRenderManager interface the framework toolbox
+     * @param pathPrefix   prefix for binding paths, in the form component.view. with a trailing dot
+     */
+    protected void renderCellDesign(Object obj, IRenderManager rManager, String pathPrefix) {
+       TableSummaryCell theTableSummaryCell = (TableSummaryCell)obj;
 
        Object theValue = null;
        
@@ -118,6 +166,20 @@
        }
       
 
+    }
+
+    /**
+     * Render the level attribute, either as a binding or as a literal value
+     *
+     * @param obj          view element representing the TableSummaryCell-Variant, in form of an Object
+     * @param rManager     IRenderManager interface the framework toolbox
+     * @param pathPrefix   prefix for binding paths, in the form component.view. with a trailing dot
+     */
+    protected void renderLevel(Object obj, IRenderManager rManager, String pathPrefix) {
+       TableSummaryCell theTableSummaryCell = (TableSummaryCell)obj;
+
+       Object theValue = null;
+
       // bindable property 'level'
 
        
@@ -134,20 +196,11 @@
           renderProperty(obj, rManager, "level", theTableSummaryCell.getLevel() );
           }
        }
-      
-
-      // Closed only when requested, so that subclasses calling with false can keep adding
-      // attributes.
-      if (closeTagRequired) {
-
-          PrintWriter writer = rManager.getWriter();
-          writer.println(">");
-      
-      }
     }
 
     /**
      * Render the aggregations of the UI element
+     * The inherited aggregations come first, followed by the editor of the cell.
      *
      * @param obj          the hidden element representing the TableSummaryCell-Variant view element, in form of an Object
      * @param rManager     IRenderManager interface the framework toolbox
@@ -155,11 +208,17 @@
     protected void renderAggregations(Object obj, IRenderManager rManager) {
         // Superclass children come before the Editor wrapper.
         super.renderAggregations(obj, rManager);
-
-        TableSummaryCell theTableSummaryCell = (TableSummaryCell)obj;
-
-
-
+        renderEditor(obj, rManager);
+    }
+
+    /**
+     * Render the editor of the cell inside its wrapper element
+     *
+     * @param obj          view element representing the TableSummaryCell-Variant, in form of an Object
+     * @param rManager     IRenderManager interface the framework toolbox
+     */
+    protected void renderEditor(Object obj, IRenderManager rManager) {
+       TableSummaryCell theTableSummaryCell = (TableSummaryCell)obj;
        PrintWriter writer = rManager.getWriter();
 
 
